The download dialog shows only how many bytes have arrived and a percentage. On a slow link the user cannot tell whether the transfer is moving or how long it will take. The same goes for a plane install, which shows a bare percentage for minutes.

Please show the current speed and estimated time left next to the download figures, and the estimated time left next to plane install progress. The estimate should follow recent conditions and start over for each file. It should stay absent when there is nothing sensible to say. Other progress texts should stay as they are.

The text under the download bar comes from describeProgressBytes, which joins the done size, the total size and a percentage. Nothing in it carries time. Two downloads at the same byte count read identically whether one is racing and the other has nearly stopped. describeProgress has the same shape for a FileProgress and the same gap.

The cause is that every call works from a single count. updateDownloadProgress gets the bytes done so far, turns them into a percentage and passes both to the dialog, and no earlier count is kept. Speed needs at least two counts with their times, so the handler needs a little memory between calls. That memory is the core of the change; the rest is formatting.

The simplest estimate divides all bytes so far by the time since the start. I reject it because it reacts slowly: after a fast first half and a stall, it keeps promising an early finish. Using only the last two reports has the opposite fault and jumps on every callback. A sliding window sits between the two. It measures from the oldest report still inside the window to the newest one, so a change in conditions works its way through within seconds.

Reports may come very often, and I don't want to store each one. The newest time and count are always remembered, but a stored sample is added only when at least 250 ms have passed since the last stored one. With a 10 second window that keeps about forty pairs, and the speed still uses the very latest count. Until the span reaches one second there is no speed at all, because the first few packets would give a wild number.

A worked download case: the total is 5,767,168 bytes, the first report is 0 bytes, and two seconds later the report is 1,048,576 bytes. The present lines give "1.00MB/5.50MB(18%)". With the new lines the gain is 1,048,576 bytes over 2000 ms, which is 524,288 bytes per second, and 4,718,592 bytes are left. The text becomes "1.00MB/5.50MB(18%) 512KB/s 00:09". At the very first report there is only one sample, so the text is exactly what it is today.

The handler can fetch several files, so the measurement has to start over when the file changes. I key it on the file name and version of the UpdateInfo attached to updateTask, and use an empty key when nothing is attached. A count that goes backwards also clears the samples, which covers a restart of the same file and the case without an attachment. handleDownloadChoice clears them too just before downloadAll, so a new round never inherits the old one.

I prefer the name and version to the identity of the attached object. If the attachment is ever replaced by an equal copy between two reports, an identity check would clear the samples each time and the speed would never appear. A text key has no such weakness.

The plane install needs slightly different treatment. Its counts are percentages, so a speed in bytes would be nonsense and only the time left is shown. Progress may be well under one percent per second, so a whole-number speed would round to zero. The remaining time is therefore computed straight from the gain and the span, not from the rounded speed. The window is 60 seconds, because steps of one percent may be several seconds apart.

For example, an install that starts at 0 and reports 1 percent three seconds later has 99 percent left at 3000 ms per percent, which is 297 seconds, so " 04:57" follows the percentage. Today that text ends at "(1%)". A start report clears the samples and records a zero, so the estimate never draws on an earlier run. A success or failure report clears them and records nothing, so the final text carries no stale time.

describeProgress is also reachable through access$3300 with some other FileProgress. I add the time only when the object is the handler's own installProgress, so any other caller gets the same string as before. I know that the handler class asks for the text of exactly that object, so plane installs do pick the estimate up.

formatSize looks like the obvious helper for the speed, but it misbehaves on small numbers. It converts to a float in megabytes and cuts the printed form short. For 800 bytes the float prints as 7.6293945E-4, and the cut gives "7.62MB". A slow link is exactly where speeds get that small, so speeds below one megabyte per second are shown in whole KB, and formatSize is used only from there up. I leave formatSize itself alone, since its existing texts are not what this is about.

Some cases should show nothing instead of a guess. When the count does not move within the window, a download reads "0KB/s" with no time, which tells the user it has stalled. When the count reaches the total, the time disappears. An estimate of a day or more is dropped as noise. After a pause longer than the window, the old samples fall out and the text is plain for a second, so idle time is not averaged in. A total of zero or less still gives an empty string, so the calls that pass -1 for the overall size behave as they do now whenever no total is known.

Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The measuring class receives the time as an argument and never reads a clock itself. Plane reports probably arrive on a different thread from the one that builds the text, since the result is posted to the handler, so its methods are synchronized. The duration uses Locale.US to keep its digits in line with the appended numbers beside them. I still have to check on a narrow screen that the longer line fits the dialog.

Tests can drive the measuring class with invented times. They should pin the 512KB/s and nine second case, the 297 second install case, and no result at 999 ms but one at 1000 ms. They should also cover a cleared state after a new key or a falling count, and no time left for a standing count, a finished one, or a day-long estimate. One more check should confirm that describeProgress returns its old text for a FileProgress other than installProgress.

@@ -4,7 +4,8 @@
  * managers and registers for their numbered messages. A click either starts a network update check
  * or shows a changelog built from the update manager's update list. onMessage turns messages into
  * posted handler tasks, and install reports from the plane go into installProgress and
- * updateStatus. installNewVersion and updateDeviceVersion run installs one after another, and
+ * updateStatus. Download text carries the speed and the remaining time, plane install text the
+ * remaining time only. installNewVersion and updateDeviceVersion run installs one after another, and
  * onResume and onPause set the visible flag that checkCurrentCameraUpdate needs before it uploads
  * firmware.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -47,8 +49,10 @@
 import com.bririrex.app.ui.widget.dialog.ProgressDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,15 @@
      * directly as a percent.
      */
     FileProgress installProgress;
+    /**
+     * Measures the file being downloaded, in bytes over the last 10 seconds.
+     */
+    final TransferRate downloadRate = new TransferRate(10 * 1000);
+    /**
+     * Measures the plane install, in percent. The window is longer because single percent steps
+     * can be several seconds apart.
+     */
+    final TransferRate installRate = new TransferRate(60 * 1000);
     ProgressDialog progressDialog;
     /**
      * Set once a full download starts; only then does message 459012 trigger the retry step.
@@ -122,6 +135,94 @@
      * tasks instead of the direct upload path.
      */
     private boolean firstShow = true;
+    
+    /**
+     * Speed and remaining time of one transfer, worked out from the counts reported within a
+     * sliding window. The caller passes the time in, so results depend on the arguments alone.
+     * The methods are synchronized because reports may arrive on another thread than the one that
+     * builds the text.
+     */
+    static final class TransferRate {
+        /**
+         * Stored samples are at least this far apart, which bounds their number.
+         */
+        static final long SAMPLE_GAP_MS = 250;
+        /**
+         * Shortest span that gives a usable speed.
+         */
+        static final long MIN_SPAN_MS = 1000;
+        /**
+         * Estimates of a day or longer are not worth showing.
+         */
+        static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+        
+        private final long windowMs;
+        /**
+         * Pairs of time and count, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        private String key = "";
+        private long lastMs;
+        private long lastDone;
+        
+        TransferRate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+        
+        synchronized void reset() {
+            samples.clear();
+        }
+        
+        synchronized void addSample(String newKey, long done, long nowMs) {
+            // Another file, or a count that went backwards, starts a new measurement.
+            if (!newKey.equals(key) || done < lastDone) {
+                samples.clear();
+            }
+            key = newKey;
+            lastMs = nowMs;
+            lastDone = done;
+            while (!samples.isEmpty() && nowMs - samples.peekFirst()[0] > windowMs) {
+                samples.pollFirst();
+            }
+            if (samples.isEmpty() || nowMs - samples.peekLast()[0] >= SAMPLE_GAP_MS) {
+                samples.addLast(new long[] {nowMs, done});
+            }
+        }
+        
+        /**
+         * Whole counts per second, or -1 while the span is too short to tell.
+         */
+        synchronized long perSecond() {
+            long spanMs = spanMs();
+            if (spanMs < MIN_SPAN_MS) {
+                return -1;
+            }
+            return (lastDone - samples.peekFirst()[1]) * 1000 / spanMs;
+        }
+        
+        /**
+         * Seconds until total is reached, rounded up, or -1 when there is no sensible estimate.
+         */
+        synchronized long remainingSeconds(long total) {
+            long spanMs = spanMs();
+            if (spanMs < MIN_SPAN_MS) {
+                return -1;
+            }
+            long gained = lastDone - samples.peekFirst()[1];
+            long left = total - lastDone;
+            if (gained <= 0 || left <= 0) {
+                return -1;
+            }
+            // Not based on perSecond, which rounds to zero when less than one count is gained per
+            // second, as happens with percentages.
+            long seconds = (left * spanMs + gained * 1000 - 1) / (gained * 1000);
+            return seconds < MAX_REMAINING_SECONDS ? seconds : -1;
+        }
+        
+        private long spanMs() {
+            return samples.isEmpty() ? 0 : lastMs - samples.peekFirst()[0];
+        }
+    }
     
     public UpgradeHandler(Context context, View view) {
         super(context, view);
@@ -141,6 +242,32 @@
         float msize = (size / 1024f/ 1024f);
         String mFormat = String.valueOf(msize) + "000";
         return mFormat.substring(0,String.valueOf((int)msize).length()+3) + "MB";
+    }
+    
+    /**
+     * Speed text for the download dialog. formatSize is used only from 1MB up, because a float
+     * below 0.001 prints in exponent form and would be cut to a misleading number.
+     */
+    private String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "KB/s";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+    
+    /**
+     * A blank followed by mm:ss, or by h:mm:ss from one hour up; a negative value means there is
+     * no estimate and gives an empty string.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, " %d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, " %02d:%02d", minutes, seconds % 60);
     }
     
     //下载的进度
@@ -151,6 +278,10 @@
         if (fileProgress.totalBytes > 0) {
             tip.append(fileProgress.getDoneSizeText()).append("/").append(fileProgress.getTotalSizeText()).append("(")
                     .append(fileProgress.doneBytes * 100 / fileProgress.totalBytes).append("%)");
+            // Only the plane install is timed here; any other progress keeps the plain text.
+            if (fileProgress == installProgress) {
+                tip.append(formatRemaining(installRate.remainingSeconds(fileProgress.totalBytes)));
+            }
         }
         return tip.toString();
     }
@@ -304,7 +435,21 @@
         // Divides by totalBytes, which may come from the attachment's fileSize instead of
         // fallBytes. A zero total reports zero progress.
         int progress = totalBytes > 0 ? (int) (fdoneBytes * 100 / totalBytes) : 0;
+        // The sample goes in first, so the text below already reflects this report.
+        downloadRate.addSample(currentDownloadKey(), fdoneBytes, SystemClock.elapsedRealtime());
         progressDialog.setProgress(progress,describeProgressBytes(totalBytes, fdoneBytes));
+    }
+    
+    /**
+     * Names the file being fetched, so that the speed of one file is never carried over to the
+     * next; empty when no UpdateInfo is attached.
+     */
+    private String currentDownloadKey() {
+        if(updateTask == null || updateTask.attachment == null) {
+            return "";
+        }
+        UpdateInfo info = (UpdateInfo) updateTask.attachment;
+        return info.fileName + "-" + info.version;
     }
     
     // 供同包的回调类调用私有方法
@@ -353,6 +498,8 @@
     void handleDownloadChoice(boolean commondData) {
         if (commondData) {
             upgradePending = true;
+            // A new round must not be measured against reports from an earlier one.
+            downloadRate.reset();
             updateManager.downloadAll();
         } else {
             long totalSize = updateManager.getTotalSize();
@@ -371,14 +518,20 @@
     }
     
     /**
-     * Same format as describeProgress but for raw byte counts, using formatSize for MB text; a
-     * zero total gives an empty string.
+     * Same format as describeProgress but for raw byte counts, using formatSize for MB text,
+     * followed by the download speed and the remaining time once they are known, for example
+     * "1.00MB/5.50MB(18%) 512KB/s 00:09"; a zero total gives an empty string.
      */
     private String describeProgressBytes(long totalBytes, long doneBytes) {
         StringBuilder tip = new StringBuilder();
         if (totalBytes > 0) {
             tip.append(formatSize(doneBytes)).append("/").append(formatSize(totalBytes)).append("(")
                     .append(doneBytes * 100 / totalBytes).append("%)");
+            long bytesPerSecond = downloadRate.perSecond();
+            if (bytesPerSecond >= 0) {
+                tip.append(" ").append(formatRate(bytesPerSecond));
+            }
+            tip.append(formatRemaining(downloadRate.remainingSeconds(totalBytes)));
         }
         return tip.toString();
     }
@@ -853,6 +1006,14 @@
                     updateStatus = installFailed;
                     installProgress.doneBytes = 0;
                 }
+                // Every report except progress (1) ends the old measurement; start (0) opens a new
+                // one at zero, while success and failure leave it empty.
+                if (res != 1) {
+                    installRate.reset();
+                }
+                if (res == 0 || res == 1) {
+                    installRate.addSample("", installProgress.doneBytes, SystemClock.elapsedRealtime());
+                }
                 // The updated status is sent on through the handler by SendMessageTask.
                 handler.post(new SendMessageTask(this));
                 break;
